getRelativeDate pads each field of its 17-digit timestamp by hand: an inline ternary for the two-digit fields and two separate if-checks for the three-digit milliseconds. The zero-padding should be written once, so the fixed-width layout is easy to verify and every field stays consistent.

getRelativeDate builds the yyyyMMddHHmmssSSS string that getYear through getMilliSencond later slice by position and that compare subtracts as numbers. The string is only usable if every field has exactly its fixed width. Today that width comes from two different hand-written schemes. The month-to-second loop prepends "0" when a value is below 10. The milliseconds go through two independent if-statements, one for below 10 and one for below 100, and a comment is needed to explain that 5 becomes 005 and 42 becomes 042. This is the same operation, left-padding a non-negative number with zeros to a width, written twice in two styles. The cascading ifs are easy to get wrong if the code is ever touched.

I want one private helper that appends a value padded to a given width. The loop then calls it with width 2 and the milliseconds with width 3, and the explanatory comment can go. Padding a number is a property of the layout, not of the calendar, so a small helper that counts digits fits better than, for example, formatting through SimpleDateFormat with dateFormat7. That would change how the date is computed, not just how it is printed. I place the helper at the end of the class so it stays apart from the public API.

The inputs are always non-negative and never wider than the target width: month 1–12, day, hour 0–23, minute and second 0–59, milliseconds 0–999. The helper pads by digit count, so for these values it gives exactly what the present code gives. A month of 7 gives "07" both ways. A month of 11 gives "11". Milliseconds of 5 give "005", 42 gives "042", and 123 gives "123" under both versions. The year is still appended unpadded, as before. No caller-visible result changes.

A test should pin the shape of the output: length 17, all digits. It should also pin that splitting the string back with getMonth, getDate and getMilliSencond round-trips the Calendar fields. Milliseconds below 10 and below 100 matter most, since those are the cases the old double check handled.

@@ -114,19 +114,11 @@
                 c.get(Calendar.MILLISECOND) };
         for (int i = 0; i < tmp.length - 1; i++)
         {
-            sb.append(tmp[i] >= 10 ? "" : "0").append(tmp[i]);
-        }
-        // Milliseconds get three digits through two separate checks: 5 passes both and becomes
-        // 005, 42 passes only the second and becomes 042, and 123 stays as is.
-        if (tmp[tmp.length-1] < 10)
-        {
-            sb.append("0");
-        }
-        if (tmp[tmp.length-1] < 100)
-        {
-            sb.append("0");
-        }
-        return sb.append(tmp[tmp.length-1]).toString();
+            appendPadded(sb, tmp[i], 2);
+        }
+        // 毫秒补足三位：5 -> 005，42 -> 042
+        appendPadded(sb, tmp[tmp.length-1], 3);
+        return sb.toString();
 
     }
 
@@ -405,4 +397,15 @@
     }
     return date;
 }
+
+    // 将非负数值左补零到指定位数后追加
+    private static void appendPadded(StringBuffer sb, int value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
